Kind 19 of DeferredAction copies the whole field text into a string builder on every call, even when the text has no line feed or carriage return and the copy is thrown away. Long, ordinary text therefore pays for a full copy just to produce null. Text that needs no replacement should not be copied, and every returned value and recorded change must stay the same.

The kind 19 branch takes a snapshot, walks it by code point and turns line feeds into spaces and carriage returns into zero-width no-break spaces. It creates a StringBuilder up front and appends every code point to it, whether or not anything was replaced. Only after the loop does anyReplacement decide whether that builder is used. When it is false, safeText is the snapshot itself, the identity check fails and the builder becomes garbage. For text without line breaks, which is probably the usual case in a single-line field, the builder's growth and all the appends are wasted. This computation probably runs again whenever the text or selection changes, so the cost grows with the text and recurs with each change.

The need for a copy is only known at the first replacement, so that is where I create the builder. It starts with the snapshot's characters from 0 up to raw, and from then on the loop appends as it does today. A null builder already means that nothing was replaced, so anyReplacement has no further job. I considered searching for a line break first and returning null early, but text that does contain one would then have its beginning scanned twice, and the branch would need a second exit. Staying in the one loop avoids both.

The arguments to recordChange must not move. Today builder.length at a replacement equals the number of characters already written, and the prefix copy gives the new builder exactly that length. With "a\nb", the present code has "a" in the builder at the line feed, records 1, 2 and 1, and ends with "a b". In the new code the builder is null until raw is 1, then starts as "a", so recordChange again receives 1, 2 and 1 and the text is again "a b". With "hello", the present code appends five characters and discards them. The new code appends none, safeText is the snapshot and the result is still null.

Surrogate pairs are safe in the prefix copy, because raw always advances by the full charCount and so never stops inside a pair. A line break at index 0 copies an empty prefix, and empty text never enters the loop, so no builder is made for it. Both replacements put one char in place of one char, which means the finished text is as long as the snapshot's text. I can therefore size the builder to that length once and avoid regrowth. The same length serves as the loop bound, so it is read once instead of on every step.

I leave the read of mode where it is, before the loop. Something may observe that value, and skipping the read for plain text could probably change when this result is recomputed. Tests should pin down null for plain and empty text, and the text and recorded changes for "a\nb", for a leading line break, for "\r\n" and for a surrogate pair before a line feed. The pair case matters most, since its recorded start must be 2 and not 1.

@@ -389,11 +389,13 @@
             val snapshot = session.state.snapshot()
             val mode = session.mappingMode.value
             val pc = IntRangeSet(1)
-            var anyReplacement = false
-            val builder = StringBuilder()
+            val length = snapshot.text.length
+            // Stays null until the first replacement, so text without line breaks is only scanned
+            // and never copied.
+            var builder: StringBuilder? = null
             var raw = 0
             // Walks by code point so that surrogate pairs are copied whole.
-            while (raw < snapshot.text.length) {
+            while (raw < length) {
                 val codePoint = Character.codePointAt(snapshot, raw)
                 // Line feeds become spaces, carriage returns become zero-width no-break spaces.
                 val safe = when (codePoint) {
@@ -407,19 +409,22 @@
                 // end 2 and size 1, and yields "a b".
                 if (safe != codePoint) {
                     val size = Character.charCount(safe)
+                    // The first replacement starts the copy with the unchanged text before it.
+                    // Replacements keep the char count, so the snapshot's length is enough room.
+                    val output = builder ?: StringBuilder(length).append(snapshot, 0, raw)
                     pc.recordChange(
-                        builder.length,
-                        builder.length + charCount,
+                        output.length,
+                        output.length + charCount,
                         size,
                     )
-                    anyReplacement = true
-                }
-                builder.appendCodePoint(safe)
+                    builder = output
+                }
+                builder?.appendCodePoint(safe)
                 raw += charCount
             }
-            // Without replacements the snapshot itself is kept, so the identity check below
-            // returns null.
-            val safeText: CharSequence = if (anyReplacement) builder.toString() else snapshot
+            // Without replacements there is no builder and the snapshot itself is kept, so the
+            // identity check below returns null.
+            val safeText: CharSequence = builder?.toString() ?: snapshot
             if (safeText !== snapshot) {
                 // Selection and composition are remapped through the recorded changes using the
                 // current mode.
